On the "more" screen, a quick second tap on a row is treated like the first. Tapping messages, photos, settings, feedback or about twice opens that screen twice, and tapping logout or update twice stacks two confirm dialogs. Two different rows tapped together both act. One visit to the menu should open one screen: once a row or a confirmed logout has started one, further row taps do nothing until the menu is resumed. A failed start must leave the rows usable. At most one confirm dialog should be up, and it should close when the menu's view goes away.

The row handler goes straight into a switch on the view id and remembers nothing between taps. For messages, photos, settings, feedback and about, each case builds an intent and calls startActivity inside its own try. That call only asks the platform for a new activity. The menu stays on screen and keeps receiving touches until the new screen takes over, so a second tap in that gap goes through the same case and asks again.

Take two fast taps on the photo row. Under the present lines the first tap calls startActivity for PhotoActivity and so does the second, so with the default launch mode two copies sit on the back stack and the user has to press back twice. A tap on messages followed at once by a tap on settings opens both screens. With the new lines, the first tap starts PhotoActivity and sets mScreenOpening to true, and the second returns before the switch. In the mixed case only SysMessageActivity starts.

The dialog rows have the same problem in another form. Every tap on logout constructs a fresh HAlertDialog and shows it, and update does the same when a version URL is set. Two taps delivered before the first dialog covers the menu leave two identical dialogs on top of each other, and cancelling the top one reveals the other. It looks as though cancel did not work.

For the screens I need a moment at which taps count again. The fragment's own onResume is the natural one: starting an activity pauses the host, and coming back resumes it. Clearing the flag there ties it to what the user sees. A time window, such as ignoring taps for a fraction of a second, is the obvious alternative, but any length I pick is a guess. On a slow device the next screen can take longer than the window, and on a fast one a deliberate tap after coming back could be swallowed.

The flag has to be set only after startActivity returns. The existing cases catch any exception, print it and carry on, and that must stay. If the start throws, the menu never pauses, so no onResume follows, and a flag set beforehand would leave every row dead. With the assignment placed after the call and inside the same try, a failed start is printed exactly as today and the next tap tries again.

Five copies of the same try block would each need that extra assignment in the right position, which is easy to get wrong in one of them. So I fold them into openScreen, which takes the activity class. The rows then differ only in the class they name, and the rule about when the flag is set lives in one place. The check itself sits ahead of the switch, so it also stops a dialog from appearing over a screen that is on its way.

The dialogs cannot use the same flag. Showing a dialog does not pause the activity, so no onResume would come to clear it once the user cancels. Setting some "dialog open" marker and clearing it in the button listeners is no better: a dialog can probably be closed with the back key too, the listeners would not run, and the logout row would then stay blocked. I do not want to depend on a query or a dismiss callback of HAlertDialog either, because this fragment uses neither today.

What works without knowing whether the old dialog is still up is to replace it. The fragment keeps a reference to the last dialog it showed, dismisses that one, and then shows the new one. With two quick logout taps, the second tap closes the first dialog and shows its own, so one cancel returns the user to the menu. If the first was already closed by other means, the dismiss is redundant and the new dialog still appears. This assumes that dismissing a closed HAlertDialog does nothing, which holds for the platform's Dialog and so probably here, but it deserves a check.

Both dialogs also carry an identical cancel listener, so showConfirm installs that, then the caller's right button, then swaps the dialogs. Left before right is the order both cases use now, and I keep it. The message and title remain with the callers, since only they know the text. The field is assigned after show succeeds, so a dialog that fails to appear is not remembered.

Holding the dialog in a field brings a duty of its own. A dialog refers to the activity it was built with, and a fragment can outlive its view, so the reference must be dropped in onDestroyView. Dismissing there fixes a small gap as well: at present nothing closes an open dialog when the view is torn down. The cost is that a confirmation open during such a teardown vanishes and has to be asked for again, which I find acceptable for a one-line question.

Logout needs one extra step. Its right button starts LoginByCodeActivity directly, outside any swallowing try, and then finishes the tracked HomeActivity if there is one. I leave that call as it is, because routing it through openScreen would start hiding failures that currently surface. I only set the flag once the call has returned, so a leftover tap on a row cannot slip another screen in beside the login screen, including when no HomeActivity is found to finish.

The update button is different on purpose. It hands the URL to Utils.openWebUrl, and I cannot tell from the call whether a page really opened. If it fails quietly, the menu never pauses and a flag set there would freeze the rows. So that path does not touch the flag, and it still opens the page before it dismisses the dialog. The comment beside it says both buttons are given listeners by the caller, which will no longer be accurate, so it has to be reworded. The class description also says the fragment keeps no state of its own, and that has to change too.

HomeActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new members are private fields with usable defaults: false and null. The two lifecycle overrides call their super versions. No string resource, layout or import is needed, since everything uses types the fragment already handles.

Tests should pin the tap rules rather than the helpers. Two clicks on the photo row without a resume should yield one started activity, and a click after onResume should yield another. A start that throws should leave the next click effective. Two logout clicks should leave one dialog showing, and closing that dialog by other means than its buttons should not prevent the next one. Destroying the view with a dialog open should close it. After a confirmed logout, a row click before the next resume should start nothing beyond the login screen.

@@ -5,7 +5,8 @@
  * inside a try that prints and swallows any exception. The update row opens a confirm dialog whose
  * right button opens the version URL. The logout row confirms, then clears the stored phone
  * number, opens code login and finishes the tracked HomeActivity. Version data comes from static
- * HomeActivity fields; the fragment keeps no state of its own.
+ * HomeActivity fields; the fragment's own state is whether a screen it started is still on its way
+ * and which confirm dialog it showed last.
  */
 package com.pd.jlm.ui.fragment;
 
@@ -38,6 +39,13 @@
  * 首页->更多
  */
 public class ManageFragment extends Fragment implements OnClickListener{
+
+	// True from the moment a screen has been started from here until this fragment is resumed
+	// again; row taps in between are dropped.
+	private boolean mScreenOpening = false;
+	// The confirm dialog shown last, or null. It may already be closed, because it can go away
+	// without this fragment being told.
+	private HAlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,30 +76,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may open the next screen.
+		mScreenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can still arrive while the screen opened by the first one is on its way.
+		if (mScreenOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rlMessage:
-			try {
-				getActivity().startActivity(new Intent(getActivity(), SysMessageActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(SysMessageActivity.class);
 			break;
 		case R.id.rlPhoto:
-			try {
-				getActivity().startActivity(new Intent(getActivity(), PhotoActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			openScreen(PhotoActivity.class);
 			break;
 		case R.id.rlSet:
-			try {
-				getActivity().startActivity(new Intent(getActivity(), SysSetActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			openScreen(SysSetActivity.class);
 			break;
 		case R.id.rlUpdate:
 			// 点击版本更新
@@ -101,36 +106,22 @@
 				final HAlertDialog dialog = new HAlertDialog(getActivity());
 				dialog.setMessage(HomeActivity.VERSION_TIP);
 				dialog.setTitle(getResources().getString(R.string.new_ver) + HomeActivity.VERSION_CODE);
-				dialog.setLeftButton(R.string.cancel, new OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setRightButton(R.string.update, new OnClickListener() {
+				showConfirm(dialog, R.string.update, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both dialog buttons get caller listeners, so the dialog closes only
-						// through these explicit dismiss calls.
+						// The right button does not close the dialog by itself, hence the explicit
+						// dismiss. mScreenOpening stays untouched: the page may fail to open.
 						Utils.openWebUrl(getActivity(), HomeActivity.VERSION_URL);
 						dialog.dismiss();
 					}
 				});
-				dialog.show();
 			}
 			break;
 		case R.id.rlFeedback:
-			try {
-				getActivity().startActivity(new Intent(getActivity(), FeedbackActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.rlAbout:
-			try {
-				getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.rlLogout:
 			// The try covers only building and showing the dialog; the button listeners run later,
@@ -138,12 +129,7 @@
 			try {
 				final HAlertDialog dialog = new HAlertDialog(getActivity());
 				dialog.setMessage(R.string.loginout);
-				dialog.setLeftButton(R.string.cancel, new OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setRightButton(R.string.ok, new OnClickListener() {
+				showConfirm(dialog, R.string.ok, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -151,6 +137,7 @@
 						// screen starts.
 						AppEngine.getInstance().getSetting().setPhoneNum("");
 						getActivity().startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+						mScreenOpening = true;
 						// The lookup is by class name and may return null when no HomeActivity is
 						// registered, hence the check.
 						HomeActivity ha = (HomeActivity) D5ActivityManager.getInstance().getActivity(HomeActivity.class.getName());
@@ -159,7 +146,6 @@
 						}
 					}
 				});
-				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,6 +154,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the screen of a row. Further row taps are dropped until this fragment is resumed; a
+	 * failed start is printed and leaves the rows usable.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			getActivity().startActivity(new Intent(getActivity(), screen));
+			// Only after the call: without a started screen no onResume would clear the flag.
+			mScreenOpening = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a confirm dialog with a cancel button on the left and the given right button. It takes
+	 * the place of the dialog shown before, so that two never lie on top of each other.
+	 */
+	private void showConfirm(final HAlertDialog dialog, int rightText, OnClickListener onRight) {
+		dialog.setLeftButton(R.string.cancel, new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton(rightText, onRight);
+		dismissConfirm();
+		dialog.show();
+		mConfirmDialog = dialog;
+	}
+	
+	private void dismissConfirm() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view and must not outlive it.
+		dismissConfirm();
+		super.onDestroyView();
 	}
 	
 	private void openWeb(String url, String mTitle) {
